The MACD settings panel lets the short period (MACD1, 5 to 40) and the long period (MACD2, 20 to 100) be set in any order. Because their ranges overlap between 20 and 40, a user can end up with a short period equal to or above the long one, which makes the MACD line meaningless. The panel should keep the short period strictly below the long one. When either bar is dragged past the other, the other bar should move along with it. Values restored when the panel resumes should be brought into order as well.

The seek bar handling repeats the same code once per bar. It also has a branch for a fourth bar that indexes past this panel's three periods. A fourth bar, if present, should only be restyled.

Today `onProgressChanged` has one switch case per seek bar id. Each case turns the progress into a period by adding `minValues[i]`, writes it into `editTexts[i]`, and then restyles the bar with the same bright drawables and 50/60 padding. Nothing relates one period to another. `getLayoutId` gives MACD1 a range of 5 to 40 and MACD2 a range of 20 to 100. Every value from 20 to 40 is therefore reachable on both bars, and nothing stops the short EMA period from meeting or passing the long one.

For MACD that is not a harmless oddity. The indicator is the fast EMA minus the slow EMA. If the "fast" period is 30 and the "slow" one is 26, the sign of the line flips. The red/green reading that `getDescriptionHtml` explains to the user then gives the opposite signal. Equal periods give a line stuck at zero. The settings panel is the one place where this can be prevented, so the rule belongs here.

Take a concrete case under the present lines. MACD2 sits at its default, progress 6, so 20 + 6 = 26. The user drags sb1 to progress 25, so 5 + 25 = 30. The sb1 case writes "30" into `editTexts[0]`, and the panel now holds a short period of 30 and a long period of 26. The reverse also works. With MACD1 at 24 (progress 19), dragging sb2 to progress 0 gives 20, again below the short period. Both states are accepted silently.

I want the bars to follow each other rather than refuse the move. If the user moves the short bar, the long bar is pushed up to one above it. If the user moves the long bar, the short bar is pulled down to one below it. The bar the user is holding always keeps the value they chose. Only the other bar changes, and the user sees it move. Rejecting the move would mean snapping the held bar back while the finger is still on it, which feels broken. A message alone would still leave a bad pair in place.

The ranges make this always possible. The short period is at most 40, so the long bar needs at most 41, well inside its 100 maximum. The long period is at least 20, so the short bar needs at least 19, well above its minimum of 5. I still clamp the target to `minValues`/`maxValues` for the index being moved, so a later change to the ranges cannot push a bar outside them. The signal period, MACD3, smooths the MACD line and has no ordering relation to the other two, so it stays independent.

To move the other bar I look it up with `findViewById`, the same call `onResume` already makes for the layout, and call `setProgress` with the clamped period minus that bar's minimum. The listener on that bar is this panel, which is probably wired up by the base class since the class implements `OnSeekBarChangeListener`. It then receives its own `onProgressChanged` and writes its edit text through the normal path, so the edit text and bar never disagree. On the UI thread that callback most likely runs synchronously inside `setProgress`. In that call the pair is already ordered, so the ordering check has nothing to do.

I also add a flag, `adjustingOrder`, set around that `setProgress`. While it is set, the follower does not itself try to enforce ordering. Even if the clamp ever left the pair unordered, two bars could not end up pushing each other back and forth. The flag is cleared in a `finally` so an exception from the view cannot leave it stuck.

The per-bar switch is the other weak spot, and the rule is easier to add once the switch goes away. The sb4 case writes `editTexts[3]` using `minValues[3]`. This panel's arrays hold three entries, and `editTexts` is probably sized from them by the base class, so that branch would throw if a fourth bar ever reported progress. I replace the switch with a static id table, `SEEK_BAR_IDS`, holding sb1 to sb3 in the same order as `minValues`, `maxValues`, `paramNames` and `editTexts`, plus a small lookup that returns the index or -1. A bar at index 0 or 1 takes part in the ordering. A bar at index 2 only has its edit text updated. A bar not in the table, sb4 included, gets only the restyling that the default branch gives today. The three styling calls run once, after the value handling, in the same order and with the same drawables and padding as before. `seekStyle` is still rebuilt from `getBaseContext()` on every change, so its field comment stays true.

Saved values also matter. A pair stored before this rule, say 30 and 26, would come back unordered. `onResume` already runs after the base resume, which probably restores the saved progress. After the existing `applyThemeToGroup` call I run the ordering check once with the short bar treated as the one that moved. A bad saved pair therefore keeps its short period and raises the long one. If the pair is already ordered, nothing is touched, no progress changes and no callback fires. The "恢复默认" action probably resets to 12, 26 and 9 through `handleButton`. Those defaults are already ordered, so the reset passes through unchanged.

I also look at typing into the edit texts. I expect the base class to push a typed value back into the bar's progress, which then reaches `onProgressChanged` and the same rule. That still has to be checked, but nothing in this panel needs to change for it.

Under the new lines, the first example plays out like this. sb1 goes to progress 25, so the short period is 30. The index is 0, `adjustingOrder` is false, and the check sees 30 ≥ 26. It moves the long bar to 31, progress 11, and that bar writes "31" into `editTexts[1]`. In the second example sb2 goes to progress 0, so the long period is 20. The check sees 24 ≥ 20, moves the short bar to 19, progress 14, and that bar writes "19". A move that keeps the order, such as sb1 to progress 7 giving 12 against 26, changes only sb1's text, exactly as today.

Comments need to follow. The file header now says that the short and long periods are kept strictly ordered, including on resume. The comment in `getLayoutId` points at `SEEK_BAR_IDS` and the overlapping ranges. The `onProgressChanged` doc keeps its sb2 example of 20 + 6 = 26, which is still correct. It also states that bars outside the table are only restyled and that the follower moves. The help text from `getDescriptionHtml` gains a second paragraph telling the user that MACD1 must stay below MACD2 and that the other bar follows, so the movement does not look like a bug.

For tests I would pin down four cases. Dragging sb1 to 30 while MACD2 is 26 leaves 30 and 31. Dragging sb2 to 20 while MACD1 is 24 leaves 19 and 20. Moving sb3 anywhere never touches the first two bars. Resuming with a saved 30/26 pair yields 30/31, while resuming with 12/26 leaves both bars and texts untouched. A check that an unlisted bar id only changes drawables and padding, without touching any edit text, would guard the removed sb4 path.

Nothing that the two callers rely on changes. They only start the panel through an Intent, and the class name, the interfaces it implements and its public methods stay as they are. The stored parameter values are still plain periods in the same ranges, so saved settings and anything that reads them keep their format.

@@ -2,6 +2,8 @@
  * Settings panel for the three MACD periods. getLayoutId fills the inherited range, name and
  * default arrays as it returns the layout id. onProgressChanged turns each seek bar position into
  * a period by adding that bar's minimum, then writes it into the edit text at the same index.
+ * The short period (MACD1) is kept strictly below the long period (MACD2): moving one bar past
+ * the other drags the other bar along, and values restored on resume are put in order too.
  * Header setup comes through onInitMenu and onBindHeader, and views offered through accept go to
  * the inherited handleButton. onResume walks the panel's view tree after the base resume has run.
  */
@@ -24,6 +26,8 @@
 
 /**
  * MACD指标参数设置面板
+ * <p>
+ * 快线周期(MACD1)始终小于慢线周期(MACD2)，信号线周期(MACD3)不受约束。
  * 
  * @see BaseSettingIndicate
  */
@@ -36,10 +40,29 @@
 	 */
 	private ChartThemeColors seekStyle;
 
+	/**
+	 * Seek bar ids in the same order as minValues, maxValues, paramNames and editTexts. A bar whose
+	 * id is not listed carries no period and is only restyled.
+	 */
+	private static final int[] SEEK_BAR_IDS = { R.id.sb1, R.id.sb2, R.id.sb3 };
+
+	/** Index of the short (fast) EMA period. */
+	private static final int SHORT_INDEX = 0;
+
+	/** Index of the long (slow) EMA period. */
+	private static final int LONG_INDEX = 1;
+
+	/**
+	 * Set while one bar is being moved to follow another, so the follower does not try to push
+	 * back.
+	 */
+	private boolean adjustingOrder;
+
 	@Override
 	protected int getLayoutId() {
-		// Entries line up by index with seek bars sb1 to sb3, so the first period runs from 5 to
-		// 40 and starts at 12.
+		// Entries line up by index with SEEK_BAR_IDS (sb1 to sb3), so the first period runs from 5
+		// to 40 and starts at 12. The first two ranges overlap from 20 to 40, which is why
+		// onProgressChanged keeps the short period below the long one.
 		minValues = new int[] { 5, 20, 2 };
 		maxValues = new int[] { 40, 100, 60 };
 		paramNames = new String[] { "MACD1", "MACD2", "MACD3" };
@@ -64,6 +87,55 @@
 		}
 	}
 
+	/**
+	 * Position of the given bar in SEEK_BAR_IDS, or -1 for a bar that carries no period.
+	 */
+	private int indexOfSeekBar(SeekBar seekBar) {
+		final int id = seekBar.getId();
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			if (SEEK_BAR_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Period currently chosen on the bar at the given index. */
+	private int periodAt(int index) {
+		final SeekBar bar = (SeekBar) findViewById(SEEK_BAR_IDS[index]);
+		return minValues[index] + bar.getProgress();
+	}
+
+	/**
+	 * Moves the bar at the given index to the given period, clamped to that bar's range. The bar
+	 * reports the move through onProgressChanged, which updates its edit text.
+	 */
+	private void movePeriodTo(int index, int period) {
+		final int clamped = Math.max(minValues[index],
+				Math.min(maxValues[index], period));
+		final SeekBar bar = (SeekBar) findViewById(SEEK_BAR_IDS[index]);
+		adjustingOrder = true;
+		try {
+			bar.setProgress(clamped - minValues[index]);
+		} finally {
+			adjustingOrder = false;
+		}
+	}
+
+	/**
+	 * Keeps the short period strictly below the long one. When the long bar moved, the short bar
+	 * follows downward; otherwise the long bar follows upward. The bar that moved keeps its value.
+	 */
+	private void keepPeriodsOrdered(int changedIndex) {
+		final int shortPeriod = periodAt(SHORT_INDEX);
+		final int longPeriod = periodAt(LONG_INDEX);
+		if (shortPeriod < longPeriod)
+			return;
+		if (changedIndex == LONG_INDEX)
+			movePeriodTo(SHORT_INDEX, longPeriod - 1);
+		else
+			movePeriodTo(LONG_INDEX, shortPeriod + 1);
+	}
+
 	@Override
 	public void clean() {
 
@@ -96,48 +168,27 @@
 
 	/**
 	 * The shown value is the bar's minimum plus its progress, so progress 0 means the lower bound;
-	 * for sb2, progress 6 gives 20 + 6 = 26, the default. Every branch, including the default one,
-	 * restyles the bar with the same bright drawables and 50/60 pixel side padding.
+	 * for sb2, progress 6 gives 20 + 6 = 26, the default. A move of sb1 or sb2 that breaks the
+	 * order of the short and long periods drags the other bar along. A bar not listed in
+	 * SEEK_BAR_IDS only gets restyled. Every bar is restyled with the same bright drawables and
+	 * 50/60 pixel side padding.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		seekStyle = new ChartThemeColors(getBaseContext());
 
-		switch (seekBar.getId()) {
-		case R.id.sb1:
-			editTexts[0].setText(String.valueOf(minValues[0] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-		case R.id.sb2:
-			editTexts[1].setText(String.valueOf(minValues[1] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-		case R.id.sb3:
-			editTexts[2].setText(String.valueOf(minValues[2] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-		case R.id.sb4:
-			editTexts[3].setText(String.valueOf(minValues[3] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-
-			break;
-		default:
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-
-			break;
-		}
-
+		final int index = indexOfSeekBar(seekBar);
+		if (index >= 0) {
+			editTexts[index].setText(String.valueOf(minValues[index] + progress));
+			if (!adjustingOrder
+					&& (index == SHORT_INDEX || index == LONG_INDEX))
+				keepPeriodsOrdered(index);
+		}
+
+		seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
+		seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
+		seekBar.setPadding(50, 0, 60, 0);
 	}
 
 	@Override
@@ -176,12 +227,16 @@
 
 	@Override
 	protected String getDescriptionHtml() {
-		return "<p>分析MACD柱状线，由红变绿(正变负)，卖出信号；由绿变红，买入信号。</p>";
+		return "<p>分析MACD柱状线，由红变绿(正变负)，卖出信号；由绿变红，买入信号。</p>"
+				+ "<p>快线周期(MACD1)须小于慢线周期(MACD2)，调整其中一个时另一个会随之移动。</p>";
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		applyThemeToGroup((ViewGroup) findViewById(R.id.mylayout));
+		// Values restored by the base resume may break the ordering; keep the short period and
+		// raise the long one if so.
+		keepPeriodsOrdered(SHORT_INDEX);
 	}
 }
